The block tests only cover the triggering paths. Nothing checks that a landmine with nothing on it stays armed. Nothing separates what the electric fence does from what the nuclear waste does. The nuke test checks for blasts only once, after 299 ticks, and never that the nuke stays spent afterwards. The shop tests skip the boundaries and repeated purchases: one level short of the quad price, exactly 40 for the KLT-1, and buying twice in a row. The three shop tests also repeat the same connect-place-click setup. Widen these cases so each block's behaviour is pinned down on both sides, without loosening any existing check.

The suite has a positive case for each mod block. The landmine goes off under the player, the fence plus waste gives a set of effects, a gunpowder block chains, the nuke fires on tick 300, and the two shop blocks sell for levels. Almost every negative or boundary side is missing, so a block that fires too eagerly would still pass. A landmine that exploded on every tick regardless of what stood on it would satisfy landmineBlowsUpUnderAnEntity. So would a fence that handed out the waste effects itself.

Start with the landmine. The player is probably standing at or next to the origin, since the fence at (0, 64, 0) reaches it and the shop block at (2, 64, 0) is clicked from there. A mine at (50, 64, 50) should therefore have nothing on it. I want a case that places one there, runs 20 ticks, and expects no recorded blast. The block should still be LANDMINE and the player's m_21223_ should still be 20. The existing test's "below 20" check implies a full-health start. Today that case does not exist, so a mine that ignores its trigger is indistinguishable from a correct one.

The fence-and-waste test puts both blocks down at once. It asserts "40/1" for ELECTROCUTED and "800/1" for the four vanilla effects, so it cannot tell which block gives which effect. I'll add two cases that take the combination apart. With the fence alone, ELECTROCUTED must read "40/1" and each of the four vanilla effects must be absent. The effect() helper already turns a missing effect into null, so assertNull reads naturally. With the waste alone at y 63, ELECTROCUTED must be null and the four effects "800/1". The list of four MobEffects would then appear three times, so I'll move it into a small static method. I prefer a method to a static final field because the field would be initialised when the class loads. That happens before StandInLoader.load() in the @BeforeAll, and touching vanilla registries that early is probably unsafe.

The nuke test loops 299 times and asserts once that standInExplosions is empty. A blast on tick 150 that somehow cleared the list would slip through, and a failure would not say which tick went wrong. Nothing checks the other half of "stays silent" either. No lightning should exist before tick 300, no further sound should play beyond the one recorded on the click, and the centre at (100, 64, 100) should still be air rather than NUCLEARWAST. I'll check blasts after every tick, with a message carrying the tick number, and check the other three just before the 300th tick. After tick 300 I'll run another 300 ticks and require the explosion count to stay at 12. The block was removed on the click, so nothing should be left to fire twice. I leave the lightning count out of that later check. standInEntities may well drop bolts once they expire, and I don't want the assertion to depend on that.

For the shops, the mechanical table covers 30 (buys), 10 (refused) and 25 (buys, boundary). The obvious gap is 24, one level short of the price. It must leave f_36078_ at 24 and give no SPAWNQUAD_USA. The weapons case has the mirror-image gap: 39 is refused and 45 buys, but nobody checks that exactly 40 buys and leaves 0. Neither shop is tested for two purchases in a row. With 50 levels, two presses should leave 0 and two eggs, and a third press should be refused with the count still 2. With 80 levels the same holds for KLT_1GUN. The count() helper already sums across slots, so a gun that does not stack still counts as 2.

Adding four more shop tests would copy the connect-place-click sequence four more times. I'll fold it into an open(Block) helper that connects a client, places the block at (2, 64, 0), right-clicks it with an empty hand and returns the Minecraft. Existing tests that assert on mc.f_91080_ keep doing so with the returned client. exactlyTheQuadPriceInLevelsBuys discards the return value as it does today. The observable sequence is identical, so no existing check weakens.

In the same spirit, the expression that maps standInExplosions through blast() into a list appears in two tests and would appear in the new ones. A blasts() helper returning List<String> makes each comparison a single readable line. I'll also add ticks(n) for multi-tick runs, since the quiet-mine case and the nuke tail both need it. The nuke loop keeps calling standInTick directly, because it asserts between ticks.

The class header describes how tests advance time and which helpers render strings, so it needs to name ticks(), blasts() and open(). Otherwise the comment reads as if only server.standInTick() and blast() exist. The nuke test's doc comment also gains the "never again" claim, because the test now checks it.

Here is one example of how the nuke change sharpens things. Under the present lines, a build whose nuke fired at tick 299 and at tick 300 would record 24 explosions. It would fail at the emptiness check after the 299-tick loop, with no hint of when. Under the new lines, it fails inside the loop with "blast recorded after tick 299".

For the shops, take 24 levels on the mechanical table. Under the present tests no case covers it, so a check written with the wrong comparison would slip through: one that passes whenever the player has 24 or more levels would sell at 24, leaving f_36078_ at -1 and one egg. The new case requires 24 and zero eggs. At 40 on the weapons case, a check that demanded more than 40 would refuse. The existing 39/45 pair would still pass, but the new exact-price case would fail with f_36078_ still at 40.

There are edge cases to watch. The quiet mine must sit far enough from the player that a generous trigger area does not reach it. Fifty blocks out on both axes should be ample, compared with the fence and table that sit within two blocks. The waste-alone case relies on the player still standing on y 63 with nothing at y 64, the same arrangement as the combined test minus the fence. The repeated-purchase cases rely on the menu's guistate staying populated after a successful press. The existing table test already presses twice on one open screen, so that is probably safe.

Nothing outside this test class refers to it, so the new helpers and the static effect list carry no compatibility burden. Every new case uses only blocks, items, effects and harness calls the file already exercises.

@@ -2,10 +2,11 @@
  * JUnit checks of the mod's blocks against a MinecraftServer built in the test process, with mod
  * content loaded once per class by StandInLoader.load(). join() gives each test a new server, its
  * level, and a player named "Dev". Tests place blocks with set(), right-click them with click(),
- * and advance time with server.standInTick(). They then compare the level's recorded explosions,
- * sounds and entities, or the player's effects, f_36078_ and inventory, with expected values.
- * Explosions and effects are compared as strings from blast() and effect(), so a whole ordered
- * list can be checked in one assertEquals.
+ * and advance time with server.standInTick(), or with ticks() for several ticks at once. They then
+ * compare the level's recorded explosions, sounds and entities, or the player's effects, f_36078_
+ * and inventory, with expected values. Explosions and effects are compared as strings from
+ * blast(), blasts() and effect(), so a whole ordered list can be checked in one assertEquals.
+ * The shop blocks are opened with open(), which connects a client before the right-click.
  */
 package net.mcreator.alloutwarfare;
 
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Advances the server by n ticks, one server.standInTick() call each.
+	 */
+	void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			server.standInTick();
+	}
+
+	/**
 	 * Renders an explosion as "x y z radius interaction". A radius-3 TNT blast centred on block
 	 * (0, 64, 0) becomes "0.0 64.0 0.0 3.0 TNT".
 	 */
@@ -96,6 +105,21 @@
 	 */
 	static String effect(MobEffectInstance e) {
 		return e == null ? null : e.m_19557_() + "/" + e.m_19564_();
+	}
+
+	/**
+	 * Every explosion the level has recorded so far, in order, each rendered by blast().
+	 */
+	List<String> blasts() {
+		return level.standInExplosions.stream().map(BlocksTest::blast).toList();
+	}
+
+	/**
+	 * The four vanilla effects that nuclear waste gives. Built on demand rather than held in a
+	 * static field, so nothing is read before StandInLoader.load() has run.
+	 */
+	static List<MobEffect> wasteEffects() {
+		return List.of(MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19614_);
 	}
 
 	/**
@@ -107,8 +131,21 @@
 		set(0, 64, 0, AllOutWarfareModBlocks.LANDMINE.get());
 		assertTrue(level.standInExplosions.isEmpty());
 		server.standInTick();
-		assertEquals(List.of("0.0 64.0 0.0 3.0 TNT"), level.standInExplosions.stream().map(BlocksTest::blast).toList());
+		assertEquals(List.of("0.0 64.0 0.0 3.0 TNT"), blasts());
 		assertTrue(player.m_21223_() < 20);
+	}
+
+	/**
+	 * A mine at (50, 64, 50), well away from the player, has nothing on it. After 20 ticks no blast
+	 * may be recorded, the block must still be LANDMINE and the player's m_21223_ must still be 20.
+	 */
+	@Test
+	void landmineWithNothingOnItStaysArmed() {
+		set(50, 64, 50, AllOutWarfareModBlocks.LANDMINE.get());
+		ticks(20);
+		assertEquals(List.of(), blasts());
+		assertSame(AllOutWarfareModBlocks.LANDMINE.get(), level.m_8055_(new BlockPos(50, 64, 50)).m_60734_());
+		assertEquals(20f, player.m_21223_());
 	}
 
 	/**
@@ -122,7 +159,33 @@
 		assertFalse(AllOutWarfareModBlocks.ELECTRIC_FENCE.get().m_49966_().m_280555_());
 		server.standInTick();
 		assertEquals("40/1", effect(player.m_21124_(AllOutWarfareModMobEffects.ELECTROCUTED.get())));
-		for (MobEffect e : List.of(MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19614_))
+		for (MobEffect e : wasteEffects())
+			assertEquals("800/1", effect(player.m_21124_(e)));
+	}
+
+	/**
+	 * The fence alone, with no nuclear waste at y 63, must electrocute ("40/1") and give none of the
+	 * four waste effects.
+	 */
+	@Test
+	void electricFenceAloneOnlyElectrocutes() {
+		set(0, 64, 0, AllOutWarfareModBlocks.ELECTRIC_FENCE.get());
+		server.standInTick();
+		assertEquals("40/1", effect(player.m_21124_(AllOutWarfareModMobEffects.ELECTROCUTED.get())));
+		for (MobEffect e : wasteEffects())
+			assertNull(effect(player.m_21124_(e)));
+	}
+
+	/**
+	 * The nuclear waste alone at y 63, with no fence above it, must give each of the four effects as
+	 * "800/1" and no ELECTROCUTED.
+	 */
+	@Test
+	void nuclearWasteAloneDoesNotElectrocute() {
+		set(0, 63, 0, AllOutWarfareModBlocks.NUCLEARWAST.get());
+		server.standInTick();
+		assertNull(effect(player.m_21124_(AllOutWarfareModMobEffects.ELECTROCUTED.get())));
+		for (MobEffect e : wasteEffects())
 			assertEquals("800/1", effect(player.m_21124_(e)));
 	}
 
@@ -137,7 +200,7 @@
 		set(1, 64, 0, AllOutWarfareModBlocks.GUNPOWDERBLOC.get());
 		set(4, 64, 0, AllOutWarfareModBlocks.GUNPOWDERBLOC.get());
 		server.standInTick();
-		assertEquals(List.of("0.0 64.0 0.0 3.0 TNT", "1.0 64.0 0.0 4.0 TNT"), level.standInExplosions.stream().map(BlocksTest::blast).toList());
+		assertEquals(List.of("0.0 64.0 0.0 3.0 TNT", "1.0 64.0 0.0 4.0 TNT"), blasts());
 		// The chained block's position must now report m_60795_, meaning the blast removed it.
 		assertTrue(level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 		assertSame(AllOutWarfareModBlocks.GUNPOWDERBLOC.get(), level.m_8055_(new BlockPos(4, 64, 0)).m_60734_());
@@ -145,7 +208,8 @@
 
 	/**
 	 * The nuke at (100, 64, 100) is removed and plays one "all_out_warfare:tacticalnuke" sound on
-	 * the click itself. It then stays silent for 299 ticks and fires everything on the 300th.
+	 * the click itself. It then stays silent for 299 ticks, with no blast, lightning, further sound or
+	 * waste, fires everything on the 300th, and never fires again.
 	 */
 	@Test
 	void tacticalNukeGoesOff300TicksAfterTheRightClick() {
@@ -153,9 +217,14 @@
 		click(100, 64, 100, ItemStack.f_41583_);
 		assertTrue(level.m_8055_(new BlockPos(100, 64, 100)).m_60795_());
 		assertEquals(List.of("all_out_warfare:tacticalnuke"), level.standInSounds);
-		for (int i = 0; i < 299; i++)
+		// Checked after each of the first 299 ticks, so an early blast fails at the tick it happens on.
+		for (int i = 1; i < 300; i++) {
 			server.standInTick();
-		assertTrue(level.standInExplosions.isEmpty());
+			assertEquals(List.of(), blasts(), "blast recorded after tick " + i);
+		}
+		assertTrue(level.standInEntities.stream().noneMatch(e -> e instanceof LightningBolt));
+		assertEquals(List.of("all_out_warfare:tacticalnuke"), level.standInSounds);
+		assertTrue(level.m_8055_(new BlockPos(100, 64, 100)).m_60795_());
 		server.standInTick();
 		// Concatenates the position of every LightningBolt, so the string matches only when there
 		// are exactly four bolts, all at (100.5, 64.0, 100.5).
@@ -172,6 +241,9 @@
 		int[][] waste = { { 0, -40 }, { -40, 0 }, { 0, 40 }, { 0, 0 }, { -20, 0 }, { 0, 20 }, { 60, 0 }, { 0, -30 }, { 0, 10 }, { 25, 0 } };
 		for (int[] w : waste)
 			assertSame(AllOutWarfareModBlocks.NUCLEARWAST.get(), level.m_8055_(new BlockPos(100 + w[0], 64, 100 + w[1])).m_60734_());
+		// The nuke block was removed on the click, so a further 300 ticks must not set it off again.
+		ticks(300);
+		assertEquals(12, level.standInExplosions.size());
 	}
 
 	/**
@@ -188,6 +260,17 @@
 	 */
 	void press(Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Connects a client for the player, places the block at (2, 64, 0) and right-clicks it with an
+	 * empty hand. Returns the client so its f_91080_ screen can be checked.
+	 */
+	Minecraft open(Block block) {
+		Minecraft mc = Minecraft.standInConnect(player);
+		set(2, 64, 0, block);
+		click(2, 64, 0, ItemStack.f_41583_);
+		return mc;
 	}
 
 	/**
@@ -197,9 +280,7 @@
 	 */
 	@Test
 	void mechanicalTableSellsTheUsQuadEggForLevelsAndTheEggSpawnsIt() {
-		Minecraft mc = Minecraft.standInConnect(player);
-		set(2, 64, 0, AllOutWarfareModBlocks.MECHANICAL_TABLE.get());
-		click(2, 64, 0, ItemStack.f_41583_);
+		Minecraft mc = open(AllOutWarfareModBlocks.MECHANICAL_TABLE.get());
 		assertInstanceOf(MechanicaltableguiScreen.class, mc.f_91080_);
 		player.f_36078_ = 30;
 		press(MechanicaltableguiMenu.guistate, "button_25xpquad");
@@ -222,13 +303,40 @@
 	 */
 	@Test
 	void exactlyTheQuadPriceInLevelsBuys() {
-		Minecraft.standInConnect(player);
-		set(2, 64, 0, AllOutWarfareModBlocks.MECHANICAL_TABLE.get());
-		click(2, 64, 0, ItemStack.f_41583_);
+		open(AllOutWarfareModBlocks.MECHANICAL_TABLE.get());
 		player.f_36078_ = 25;
 		press(MechanicaltableguiMenu.guistate, "button_25xpquad");
 		assertEquals(0, player.f_36078_);
 		assertEquals(1, count(AllOutWarfareModItems.SPAWNQUAD_USA.get()));
+	}
+
+	/**
+	 * The other side of the boundary: 24 is one short, so the press changes nothing and gives no egg.
+	 */
+	@Test
+	void oneLevelShortOfTheQuadPriceIsRefused() {
+		open(AllOutWarfareModBlocks.MECHANICAL_TABLE.get());
+		player.f_36078_ = 24;
+		press(MechanicaltableguiMenu.guistate, "button_25xpquad");
+		assertEquals(24, player.f_36078_);
+		assertEquals(0, count(AllOutWarfareModItems.SPAWNQUAD_USA.get()));
+	}
+
+	/**
+	 * 50 buys two eggs in a row, leaving 0. A third press is then refused and the count stays 2.
+	 */
+	@Test
+	void twoQuadsCanBeBoughtInARow() {
+		open(AllOutWarfareModBlocks.MECHANICAL_TABLE.get());
+		player.f_36078_ = 50;
+		press(MechanicaltableguiMenu.guistate, "button_25xpquad");
+		assertEquals(25, player.f_36078_);
+		press(MechanicaltableguiMenu.guistate, "button_25xpquad");
+		assertEquals(0, player.f_36078_);
+		assertEquals(2, count(AllOutWarfareModItems.SPAWNQUAD_USA.get()));
+		press(MechanicaltableguiMenu.guistate, "button_25xpquad");
+		assertEquals(0, player.f_36078_);
+		assertEquals(2, count(AllOutWarfareModItems.SPAWNQUAD_USA.get()));
 	}
 
 	/**
@@ -237,9 +345,7 @@
 	 */
 	@Test
 	void weaponsCaseSellsTheKlt1For40Levels() {
-		Minecraft mc = Minecraft.standInConnect(player);
-		set(2, 64, 0, AllOutWarfareModBlocks.WEAPONSCASE.get());
-		click(2, 64, 0, ItemStack.f_41583_);
+		Minecraft mc = open(AllOutWarfareModBlocks.WEAPONSCASE.get());
 		assertInstanceOf(SpecialWeaponscaseScreen.class, mc.f_91080_);
 		player.f_36078_ = 39;
 		press(SpecialWeaponscaseMenu.guistate, "button_40xpklt1");
@@ -250,4 +356,34 @@
 		assertEquals(5, player.f_36078_);
 		assertEquals(1, count(AllOutWarfareModItems.KLT_1GUN.get()));
 	}
+
+	/**
+	 * Covers the boundary: exactly 40 is enough, leaving 0 with one KLT_1GUN in the inventory.
+	 */
+	@Test
+	void exactlyTheKlt1PriceInLevelsBuys() {
+		open(AllOutWarfareModBlocks.WEAPONSCASE.get());
+		player.f_36078_ = 40;
+		press(SpecialWeaponscaseMenu.guistate, "button_40xpklt1");
+		assertEquals(0, player.f_36078_);
+		assertEquals(1, count(AllOutWarfareModItems.KLT_1GUN.get()));
+	}
+
+	/**
+	 * 80 buys two guns in a row, leaving 0. count() sums across slots, so two unstacked guns still
+	 * count as 2. A third press is refused and the count stays 2.
+	 */
+	@Test
+	void twoKlt1sCanBeBoughtInARow() {
+		open(AllOutWarfareModBlocks.WEAPONSCASE.get());
+		player.f_36078_ = 80;
+		press(SpecialWeaponscaseMenu.guistate, "button_40xpklt1");
+		assertEquals(40, player.f_36078_);
+		press(SpecialWeaponscaseMenu.guistate, "button_40xpklt1");
+		assertEquals(0, player.f_36078_);
+		assertEquals(2, count(AllOutWarfareModItems.KLT_1GUN.get()));
+		press(SpecialWeaponscaseMenu.guistate, "button_40xpklt1");
+		assertEquals(0, player.f_36078_);
+		assertEquals(2, count(AllOutWarfareModItems.KLT_1GUN.get()));
+	}
 }
